Uploading on the ID photo step is all or nothing. If any of the three uploads fails, the loading dialog just disappears with no message, and the next attempt sends every photo again. After a successful upload the bean's kiss_image holds a server address. If the user comes back and presses next, that address is uploaded as if it were a local file.

Pressing next should send only photos that have no server address yet, and go straight on when none are left. A failure should tell the user which photo failed. A deleted or replaced photo must never keep its old address.

The upload work sits in the oosToken observer as three nested calls to updateFile. Each emission clears picNetList, uploads kiss_image, then sfzRs, then sfzGh, and appends each returned address to the list. Only when the third address arrives does the code copy the list into the bean and route to the next step. Progress therefore exists only while a single chain is running.

The first weakness is what happens on failure. All three else branches do nothing except call hideLoading, so the user sees the dialog vanish and stays on the screen without an explanation. Pressing next again makes the token observer run picNetList.clear(), which throws away addresses the server has already returned. On a weak connection, a failure on the last photo costs three full uploads again.

The second weakness is more serious, because it follows a success. The success branch assigns picNetList[0] to authenticationBean!!.kiss_image, the same property the chain reads as its upload source. The navigation call is not followed by finish(), and Authentication8Act explicitly finishes this activity later, so this screen stays on the back stack while the user is on the next one. When the user comes back and presses next, updateFile receives a server address where it previously received the photo's path. It probably treats that as a missing file and returns an empty result, which leaves the user stuck without a message.

Both problems have one cause: the screen does not remember, per photo, whether a server address already exists. I turn picNetList into a fixed array of three strings, indexed by PIC_KISS, PIC_RS and PIC_GH, where an empty string means the photo still has to be uploaded. The positions 0, 1 and 2 keep the meaning they have in the present list, but they no longer depend on the order in which results are appended.

The observer then needs only one upload step, repeated. It looks for the first empty entry, uploads the matching local path, stores the address and continues. When no entry is empty, it hides the dialog and moves on. The order stays kiss_image, sfzRs, sfzGh, and uploads still run one at a time. I write the step as a local function inside the observer so that it captures oosToken directly and each retry uses the token that has just arrived.

Take a first attempt in which kiss_image and sfzRs upload and sfzGh returns an empty string. Under the present code the second press calls updateFile three times, so two presses cost six calls. Under the new code the first two entries stay filled and firstMissingPic returns 2, so the second press makes one call, four in total. If that call succeeds, the bean receives all three addresses, exactly as it would from an uninterrupted chain.

Now take a successful upload followed by a return from the next step with both photos untouched. The present code would pass the server address in kiss_image to updateFile. Under the new code firstMissingPic returns -1, so the click handler calls goNextStep at once, without showing the loading dialog or requesting a token. The kiss_image entry is never cleared while this activity lives, so an address written to the bean is never used as an upload source by the same instance.

I considered saving the original kiss_image path in a separate field and leaving the nested chain alone. That would cure the second problem, but a failed third upload would still repeat the first two. Another choice is a map from local path to address, but I do not want to rely on every crop producing a new file name. If two crops shared one path, the map would return the address of the old photo. Tying the address to the photo position and clearing it whenever the photo changes avoids that question.

Clearing therefore has to happen wherever a path changes. Today the two delete handlers and the crop result each assign sfzRs or sfzGh and then call setDelectBtn. I route all of them through setPicPath, which assigns the path, empties that photo's address and refreshes the delete icons. The public properties sfzRs and sfzGh keep their names and types. Deleting only sfzRs after a success means the next attempt uploads only the new sfzRs.

There is also a race to close. If the loading dialog can be dismissed during an upload, the user can delete a photo while its result is still on the way. Storing that late result would attach the address of the deleted photo to its replacement. I keep a counter, uploadRound, which advances when a path changes and when a new token arrives. A chain remembers the value it started with and ignores a result that belongs to an older round.

A dropped result deliberately does not touch the loading dialog, because a newer chain may own it by then. This assumes that a delete tap can reach the screen only once the dialog is gone, which is probably how showLoadingDialog behaves but should be checked on a device. The token itself can also arrive after a photo has been deleted, so the observer checks sfzRs and sfzGh first. If either is empty it hides the dialog and uploads nothing. That check also covers an old token value delivered to a freshly created screen, where both paths are empty.

For the failure message I name the photo: the selfie, the portrait side or the emblem side of the ID card. The distinction is useful, because the two ID photos can be retaken here while the selfie arrives with the bean. updateFile may already show a message of its own, so the two should be looked at together. The bean still changes only after all three addresses exist, so a partial failure leaves it untouched, as it does now.

The move to the next step becomes goNextStep, because both the observer and the click handler need it. It writes the same three bean properties and passes the same "data" and "filePath" extras, with the local sfzRs path as "filePath". Nothing changes for the receiving screen. The addresses already have to remain usable through the later steps, so keeping them while the user moves back and forth is probably safe.

A test with a fake view model should pin down the calls to updateFile. One case fails the third upload and expects a single call with the sfzGh path on the retry, plus a message naming that photo. One returns after success and expects navigation with no token request. One deletes sfzRs afterwards and expects only the replacement to be uploaded. The last one deletes a photo during its upload, delivers the result late, and expects the entry to stay empty.

@@ -2,9 +2,10 @@
  * Collects two ID photos for one step of an authentication flow, then uploads them and moves to
  * the next step. Each photo slot is filled by the same path: a permission check, a pick or camera
  * capture, a crop, and then onActivityResult stores the local path and shows the image. Pressing
- * next requests an upload token from the view model. The observer on oosToken then uploads the
- * bean's kiss_image, sfzRs and sfzGh one after another. It writes the returned addresses into the
- * bean and routes on to ROUTE_APP_AUTHENTICATION7.
+ * next requests an upload token from the view model if a photo still lacks a server address. The
+ * observer on oosToken then uploads those of the bean's kiss_image, sfzRs and sfzGh that lack one,
+ * one after another. Once all three addresses are known they are written into the bean and the
+ * screen routes on to ROUTE_APP_AUTHENTICATION7.
  */
 package cq.fl.flkjsjdw.mvvm.authentication
 
@@ -73,45 +74,43 @@
         setGenderForZs()
         // Both paths are empty at this point, so both delete icons start hidden.
         setDelectBtn()
-        // Each token emission starts a new upload chain; clearing the list keeps index 0 as
-        // kiss_image, 1 as sfzRs and 2 as sfzGh.
         mViewModel.oosToken.observe(this) { oosToken ->
-            picNetList.clear()
-            val kissImage = authenticationBean!!.kiss_image
-            // Uploads are nested so they run one at a time; an empty result at any stage only
-            // hides the loading dialog, leaving the bean unchanged and staying on this screen.
-            mViewModel.updateFile(this, oosToken, kissImage) { kissImageNet ->
-                if (kissImageNet.isNotEmpty()) {
-                    picNetList.add(kissImageNet)
-                    mViewModel.updateFile(this, oosToken, sfzRs) { sfzRsNet ->
-                        if (sfzRsNet.isNotEmpty()) {
-                            picNetList.add(sfzRsNet)
-                            mViewModel.updateFile(this, oosToken, sfzGh) { sfzGhNet ->
-                                if (sfzGhNet.isNotEmpty()) {
-                                    hideLoading()
-                                    picNetList.add(sfzGhNet)
-                                    authenticationBean!!.kiss_image = (picNetList[0])
-                                    authenticationBean!!.idcard_portrait = (picNetList[1])
-                                    authenticationBean!!.idcard_emblem = (picNetList[2])
-                                    // Besides the updated bean, the local path of the sfzRs photo
-                                    // is passed on as "filePath".
-                                    ARouter.getInstance()
-                                        .build("/app/ROUTE_APP_AUTHENTICATION7")
-                                        .withSerializable("data", authenticationBean)
-                                        .withSerializable("filePath", sfzRs)
-                                        .navigation()
-                                } else {
-                                    hideLoading()
-                                }
-                            }
+            // A photo may have been deleted while the token was requested; nothing is sent then.
+            if (sfzRs.isEmpty() || sfzGh.isEmpty()) {
+                hideLoading()
+                return@observe
+            }
+            // A new round makes a chain that is still running ignore its results.
+            uploadRound++
+            val round = uploadRound
+
+            // Uploads run one at a time. An empty result ends the chain and leaves the bean
+            // unchanged, while the addresses received so far are kept for the next attempt.
+            fun uploadNextPic() {
+                val index = firstMissingPic()
+                if (index == -1) {
+                    hideLoading()
+                    goNextStep()
+                    return
+                }
+                val localPath = when (index) {
+                    PIC_KISS -> authenticationBean!!.kiss_image
+                    PIC_RS -> sfzRs
+                    else -> sfzGh
+                }
+                mViewModel.updateFile(this, oosToken, localPath) { netUrl ->
+                    if (round == uploadRound) {
+                        if (netUrl.isNotEmpty()) {
+                            picNetList[index] = netUrl
+                            uploadNextPic()
                         } else {
                             hideLoading()
+                            ToastUtil.show(getPicName(index) + "上传失败，请重试")
                         }
                     }
-                } else {
-                    hideLoading()
-                }
-            }
+                }
+            }
+            uploadNextPic()
         }
     }
 
@@ -125,7 +124,20 @@
         }
     }
 
-    private var picNetList = ArrayList<String>()
+    private companion object {
+        const val PIC_KISS = 0
+        const val PIC_RS = 1
+        const val PIC_GH = 2
+    }
+
+    /**
+     * Server addresses at the PIC_ positions; an empty entry still has to be uploaded.
+     */
+    private val picNetList = arrayOf("", "", "")
+    /**
+     * Advances when a photo changes or a new upload chain starts, so late results are ignored.
+     */
+    private var uploadRound = 0
     var sfzRs = ""
     var sfzGh = ""
 
@@ -200,23 +212,26 @@
                 ToastUtil.show("您还未上传当前认证的照片哦")
                 return@setOnClickListener
             }
-            //上传自拍照
+            // Coming back from the next step with unchanged photos leaves nothing to upload.
+            if (firstMissingPic() == -1) {
+                goNextStep()
+                return@setOnClickListener
+            }
+            //上传还没有网络地址的照片
             showLoadingDialog()
             // The token comes back through the oosToken observer in initialViewData, which runs
             // the uploads and hides the loading dialog.
             mViewModel.sendTxOOSConfig()
         }
         dataBinding.ivDeleteRx.setOnClickListener {
-            // Clearing the path restores the placeholder and, through setDelectBtn, hides this
-            // slot's delete icon.
-            sfzRs = ""
+            // Clearing the path also forgets the photo's server address and hides this slot's
+            // delete icon; the placeholder is then shown again.
+            setPicPath(PIC_RS, "")
             dataBinding.ivRx.setImageResource(R.mipmap.authentication_sfz_rx)
-            setDelectBtn()
         }
         dataBinding.ivDeleteGh.setOnClickListener {
-            sfzGh = ""
+            setPicPath(PIC_GH, "")
             dataBinding.ivGh.setImageResource(R.mipmap.authentication_sfz_gh)
-            setDelectBtn()
         }
         // tvLast leaves without a prompt, even with unsaved photos.
         dataBinding.tvLast.setOnClickListener {
@@ -244,6 +259,43 @@
         dataBinding.ivDeleteGh.visibility = if (sfzGh.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun setPicPath(index: Int, path: String) {
+        if (index == PIC_RS) {
+            sfzRs = path
+        } else {
+            sfzGh = path
+        }
+        // The old address belongs to the previous photo, as does any upload still running.
+        picNetList[index] = ""
+        uploadRound++
+        setDelectBtn()
+    }
+
+    // Returns -1 when every photo already has a server address.
+    private fun firstMissingPic(): Int {
+        return picNetList.indexOfFirst { it.isEmpty() }
+    }
+
+    private fun getPicName(index: Int): String {
+        return when (index) {
+            PIC_KISS -> "自拍照"
+            PIC_RS -> "身份证人像面照片"
+            else -> "身份证国徽面照片"
+        }
+    }
+
+    private fun goNextStep() {
+        authenticationBean!!.kiss_image = picNetList[PIC_KISS]
+        authenticationBean!!.idcard_portrait = picNetList[PIC_RS]
+        authenticationBean!!.idcard_emblem = picNetList[PIC_GH]
+        // Besides the updated bean, the local path of the sfzRs photo is passed on as "filePath".
+        ARouter.getInstance()
+            .build("/app/ROUTE_APP_AUTHENTICATION7")
+            .withSerializable("data", authenticationBean)
+            .withSerializable("filePath", sfzRs)
+            .navigation()
+    }
+
     private fun finishAuthentication() {
         ActivityUtil.getInstance().finishActivity(Authentication4Act::class.java)
         finish()
@@ -265,13 +317,12 @@
                     if (SelectPhotoType == 0) {
                         // The crop output URI's path becomes the local file path that is later
                         // uploaded and shown.
-                        sfzRs = resultUri.path!!
+                        setPicPath(PIC_RS, resultUri.path!!)
                         loadImage(dataBinding.ivRx, sfzRs)
                     } else {
-                        sfzGh = resultUri.path!!
+                        setPicPath(PIC_GH, resultUri.path!!)
                         loadImage(dataBinding.ivGh, sfzGh)
                     }
-                    setDelectBtn()
                 } else {
                     ToastUtil.show("裁剪失败")
                 }
